The two right-menu tests each spell out the whole pupil menu as one long literal. The refused-payment case copies the full menu by hand minus one entry. If an entry is renamed or reordered, both literals have to be edited in step, and nothing ties the second one to the first. The full menu should be written once, and the refused case should be stated as "the same menu without Ödeme".

Today aTeacherOpensAPupilsTimetableHomeworkAndExamsFromTheRightMenu compares rightMenu(timetable) with "Ders Programı\nÖdev\nYoklama\nEtüt\nSınav\nYazılı Notları\nFaaliyet\nÖdeme\n". thePaymentEntryIsLeftOutWhenTheServerRefusesIt compares it with the same string minus its last entry. The comment in the second test already says what it means: "Same menu without Ödeme". The code does not say that. It repeats seven entries, each with its trailing line break. A change to any entry's text or position has to be made twice. If only one copy is updated, the two tests quietly disagree about what the pupil menu is.

I want a single ordered list of the full pupil menu and a way to build the expected joined text from it, with named entries left out. Each entry goes in order and is followed by '\n', which is how rightMenu returns its text through screenText. The first test then asks for the menu with nothing left out. The second asks for it without "Ödeme". Order and presence still both count, because the result is the same exact string as before.

I considered Arrays.copyOf of the list without its last element for the refused case. That would only work while Ödeme happens to be last, and it would not say which entry is refused. Leaving entries out by name keeps working if the order changes, and it reads like the comment above it. Arrays is already imported, so Arrays.asList(leftOut).contains(entry) does the filtering with no new import.

A misspelt name passed to be left out would otherwise be ignored silently. The expected text would then be the full menu. The refused test would still fail against the real screen, but the failure message would point at the menu and not at the typo. I assert that every left-out name is really in the menu, so a mistake in the test itself is reported directly. This only adds a check and loosens none. The helper and list can sit right after the second test, where both tests are close by. The comments in both tests stay true as written.

Example values: with nothing left out, the helper gives "Ders Programı\nÖdev\nYoklama\nEtüt\nSınav\nYazılı Notları\nFaaliyet\nÖdeme\n", identical to the current first literal. With "Ödeme" left out, it gives "Ders Programı\nÖdev\nYoklama\nEtüt\nSınav\nYazılı Notları\nFaaliyet\n", identical to the current second literal. So both assertions compare exactly the same strings as before. The one difference is that a name not in the menu now fails with its own message.

@@ -45,7 +45,7 @@
         assertTrue(((DrawerLayout) timetable.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
         assertEquals("Elif Aydın", ((TextView) timetable.findViewById(R.id.studentName)).getText().toString());
         // This is the full pupil menu for an account that the server allows the payment entry.
-        assertEquals("Ders Programı\nÖdev\nYoklama\nEtüt\nSınav\nYazılı Notları\nFaaliyet\nÖdeme\n", rightMenu(timetable));
+        assertEquals(pupilMenu(), rightMenu(timetable));
         // the pupil's own week: teacher and course, not the teacher's classes
         assertTrue(screenText(allRows(page(timetable, 0)).getChildAt(0)).startsWith("08:30\n09:10\nMatematik\nAyşe Yılmaz\n"));
         // Passing R.id.rightMenu picks the entry from the pupil menu instead of the main drawer.
@@ -63,7 +63,26 @@
     public void thePaymentEntryIsLeftOutWhenTheServerRefusesIt() {
         TimeTableMain timetable = viewPupil("mehmet.kaya", "Mehmet2026", "Can Yıldız");
         // Same menu without Ödeme, because this account is refused it.
-        assertEquals("Ders Programı\nÖdev\nYoklama\nEtüt\nSınav\nYazılı Notları\nFaaliyet\n", rightMenu(timetable));
+        assertEquals(pupilMenu("Ödeme"), rightMenu(timetable));
+    }
+
+    /** The full pupil menu in order, for an account that the server allows every entry. */
+    private static final String[] PUPIL_MENU = {
+            "Ders Programı", "Ödev", "Yoklama", "Etüt", "Sınav", "Yazılı Notları", "Faaliyet", "Ödeme"};
+
+    /**
+     * The pupil menu as rightMenu gives it, each entry followed by a line break, with the named
+     * entries left out. A name that is not in the menu fails at once, so a typo cannot pass.
+     */
+    private static String pupilMenu(String... leftOut) {
+        for (String entry : leftOut) {
+            assertTrue("not in the pupil menu: " + entry, Arrays.asList(PUPIL_MENU).contains(entry));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : PUPIL_MENU) {
+            if (!Arrays.asList(leftOut).contains(entry)) text.append(entry).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
